The status table in the calendar JSON handler is hard to read and easy to get wrong. Several spellings are registered twice ("Half Time", "Second Half", "Postponed", "Abandoned" and others), and the entries for one code are scattered across the list. Checking which code a spelling gets, or adding a spelling, means scanning the whole block. The insert loop has the same problem: it repeats one copy call per column. Each status should be listed once, with all of its spellings together. The columns that are copied straight from the JSON should be declared in one place. Every key, value, stored column and exception must stay exactly as it is today.

Today the static initializer fills a HashMap with 26 put calls and then wraps it with Collections.unmodifiableMap. Six of those calls repeat a key that is already there with the same value: "Half Time", "Second Half", "Extra First Half", "Extra Second Half", "Postponed" and "Abandoned". The doc comment even admits this, saying that keys put twice just get the same value again. The spellings for one code are also split up. "Pre Match" sits near the bottom, far from "PreMatch". "Shoot Out" and "Full Time" only show up in the second half of the list. The " " entry for 10 is at the very end. Someone checking whether a spelling is covered has to read all 26 lines.

Once the repeats are dropped, the distinct key set has 20 entries. PreMatch and Pre Match map to 0. FirstHalf, First Half and First Hall map to 1. HalfTime and Half Time map to 2. SecondHalf and Second Half map to 3. The Extra first-half pair maps to 4 and the Extra second-half pair to 5. ShootOut and Shoot Out map to 6. FullTime and Full Time map to 7. Postponed is 8, Abandoned is 9, and a single space is 10. "First Hall" looks like a misspelling. The feed may well send it that way, though, so it has to stay as a key. Dropping it would quietly turn that status into 0.

I will group the puts by code with a small static helper. It takes the map, the code and a varargs list of spellings, and puts each spelling with that code. Each code then gets exactly one line, so the initializer goes from 26 puts to 11 calls, and a duplicate could only come back by repeating a spelling, inside one line or across two lines. The map is still built as a HashMap and still published through Collections.unmodifiableMap into the same public static MATCH_STATUS field. GetMatchInfoRemoteJsonHandler reads that field the same way, so it sees the same contents. A static initializer may call a static method declared later in the class, so the helper can go at the bottom of the class.

I also considered an enum of statuses with a spellings list. That would change what the field is built from and would invite moving the type into its own file for the other handler. That is more than this cleanup needs. Callers only ever look up a String and get an Integer back, and the helper keeps exactly that shape.

The second repetition is in parse. Seven lines each call builder.withValue with a column name and row.getString of a key from Keys. Only the names differ. I will put those seven pairs, column name first and JSON key second, into a private static String array of pairs. The loop body then walks that array. The columns that need real work stay written out: competition and matchday come from the constructor, match_status goes through the map with a 0 fallback, and match_day and match_hour come from splitting hora. So the table holds only the plain copies, and the special cases stand out.

Order matters for one behaviour. row.getString throws JSONException on a missing key, and the first missing key in the current order is the one reported. I keep the array in the same order as the current lines: match_id, local_shortname, visitor_shortname, goals_local, goals_visitor, local_name, visitor_name. The same row therefore fails on the same key. The values end up in the builder's ContentValues, so the final insert is identical either way. The status lookup and the hora split still come after these copies, so an object missing both a copied key and estado still fails on the copied key first.

Take a row whose estado is "Half Time". Under the current lines it maps to 2, because the second put wrote the same 2 again. Under the new lines the code-2 call puts "Half Time" once and it still maps to 2. A row with "First Hall" gets 1 before and after. A row with "Finished" is in neither table, so the lookup returns null and the ternary stores 0 in both versions. For a row with id "55" and pw_nombre_local "Local", the current code writes match_id "55" and local_name "Local". The table-driven loop writes the same column names with the same strings.

The doc comment on MATCH_STATUS has to change, because nothing is put twice any more. It will say that each code is registered once, together with every spelling the feed may use for it, including the misspelled one. The class comment at the top still holds: one delete followed by one insert per element, on the same URI, plus the note about MATCH_STATUS being shared. The comments inside the loop about unknown statuses and about splitting hora also remain true, since that code is unchanged.

The constructor, the Keys interface, the delete operation and its selection arguments all stay untouched. The batch order stays as it is, and so does the ArrayIndexOutOfBoundsException for a hora without a space. The new array and helper are private, so no other file can start to depend on them. All four constructor calls in RestWorkerThread and the test's calendar() helper pass the same arguments and get the same handler.

A test should iterate over all 20 spellings and assert each maps to its old code. It should assert the map size is 20, so no spelling is lost or added, and that put on MATCH_STATUS still throws UnsupportedOperationException. For parse, a two-element array should yield three operations, and each insert should carry all seven copied columns with the JSON values. An object missing pw_symid_equipo_local should still throw JSONException.

@@ -40,39 +40,35 @@
         String TIME = "hora";
     }
 
+    /** Columns copied unchanged from each match object: column name, then JSON key, in copy order. */
+    private static final String[][] COPIED_COLUMNS = {
+            { "match_id", Keys.MATCH_ID },
+            { "local_shortname", Keys.SHORTNAME_LOCAL },
+            { "visitor_shortname", Keys.SHORTNAME_VISITOR },
+            { "goals_local", Keys.GOALS_LOCAL },
+            { "goals_visitor", Keys.GOALS_VISITOR },
+            { "local_name", Keys.NAME_LOCAL },
+            { "visitor_name", Keys.NAME_VISITOR },
+    };
+
 	/**
-	 * Maps status strings, in spaced and unspaced spellings, to codes 0 to 10; keys that are put
-	 * twice just get the same value again.
+	 * Maps status strings, in spaced and unspaced spellings, to codes 0 to 10. Each code is
+	 * registered once, with every spelling the feed may use for it, "First Hall" included.
 	 */
 	public static Map<String, Integer> MATCH_STATUS;
 	static{
 		Map<String, Integer> aMap = new HashMap<>();
-        aMap.put("PreMatch", 0);
-		aMap.put("FirstHalf", 1);
-        aMap.put("First Half", 1);
-		aMap.put("HalfTime", 2);
-		aMap.put("Half Time", 2);
-		aMap.put("SecondHalf", 3);
-        aMap.put("Second Half", 3);
-        aMap.put("ExtraFirstHalf", 4);
-        aMap.put("Extra First Half", 4);
-        aMap.put("ExtraSecondHalf", 5);
-        aMap.put("Extra Second Half", 5);
-        aMap.put("ShootOut", 6);
-        aMap.put("FullTime", 7);
-        aMap.put("Postponed", 8);
-        aMap.put("Abandoned", 9);
-        aMap.put("Pre Match", 0);
-        aMap.put("First Hall", 1);
-        aMap.put("Half Time", 2);
-        aMap.put("Second Half", 3);
-        aMap.put("Extra First Half", 4);
-        aMap.put("Extra Second Half", 5);
-        aMap.put("Shoot Out", 6);
-        aMap.put("Full Time", 7);
-        aMap.put("Postponed", 8);
-        aMap.put("Abandoned", 9);
-        aMap.put(" ", 10);
+        putStatus(aMap, 0, "PreMatch", "Pre Match");
+        putStatus(aMap, 1, "FirstHalf", "First Half", "First Hall");
+        putStatus(aMap, 2, "HalfTime", "Half Time");
+        putStatus(aMap, 3, "SecondHalf", "Second Half");
+        putStatus(aMap, 4, "ExtraFirstHalf", "Extra First Half");
+        putStatus(aMap, 5, "ExtraSecondHalf", "Extra Second Half");
+        putStatus(aMap, 6, "ShootOut", "Shoot Out");
+        putStatus(aMap, 7, "FullTime", "Full Time");
+        putStatus(aMap, 8, "Postponed");
+        putStatus(aMap, 9, "Abandoned");
+        putStatus(aMap, 10, " ");
 
 		MATCH_STATUS = Collections.unmodifiableMap(aMap);
 	}
@@ -113,13 +109,9 @@
             JSONObject row = (JSONObject) json_array.get(i);
             builder.withValue("competition", mCompetition);
             builder.withValue("matchday", mMatchday);
-            builder.withValue("match_id", row.getString(Keys.MATCH_ID));
-            builder.withValue("local_shortname", row.getString(Keys.SHORTNAME_LOCAL));
-            builder.withValue("visitor_shortname", row.getString(Keys.SHORTNAME_VISITOR));
-            builder.withValue("goals_local", row.getString(Keys.GOALS_LOCAL));
-            builder.withValue("goals_visitor", row.getString(Keys.GOALS_VISITOR));
-            builder.withValue("local_name", row.getString(Keys.NAME_LOCAL));
-            builder.withValue("visitor_name", row.getString(Keys.NAME_VISITOR));
+            for (String[] column : COPIED_COLUMNS) {
+                builder.withValue(column[0], row.getString(column[1]));
+            }
             // A status missing from MATCH_STATUS is stored as 0, the same code as PreMatch.
             Integer status = MATCH_STATUS.get(row.getString(Keys.STATUS));
             builder.withValue("match_status", status == null ? 0 : status);
@@ -138,5 +130,12 @@
 
     }
 
+    /** Registers every spelling in spellings under the same status code. */
+    private static void putStatus(Map<String, Integer> map, int code, String... spellings) {
+        for (String spelling : spellings) {
+            map.put(spelling, code);
+        }
+    }
+
 
 }
